The password field forgets whether the user has chosen to show or hide the password. When the screen is rebuilt, for example after a rotation or when the system recreates the activity, the typed text comes back, but the eye toggle falls back to whatever the layout declares. A password the user just revealed is hidden again, or a hidden one pops into view, and the icon follows. The login and registration screens use this field, so the flip is easy to hit mid-entry. The field should come back in the visibility state the user last chose.

Right now the visibility state lives only in the public field `passwordVisible`. It is set once in `initSizes` by comparing `getInputType()` against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and afterwards it changes only when a tap lands in the right drawable's band in `onTouchEvent`. Each change goes through `refreshDrawables`, which picks `visibleIcon` or `hiddenIcon` for the right slot and rewrites the input type to match.

Nothing writes that boolean into the view's saved state. The text view's own saved state covers the text and the selection, but not the input type. So when the hierarchy is torn down and inflated again, the constructor re-reads the XML input type, `passwordVisible` is computed from the layout again, and only then is the old text restored on top. The user's last tap is lost.

Take a field declared in XML as a password. That gives an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. At construction `passwordVisible` is false. The user taps the eye, so the flag becomes true and the input type becomes 0x91. After a rotation today, the constructor sees 0x81 again, since that comes from the layout. 0x81 is not 0x91, so the flag is false, the hidden icon is shown and the characters are masked, even though the user had just asked to see them. The reverse happens for a field declared with the visible-password type: a user who hid it finds it revealed again after recreation. That is the less pleasant case for a password box.

With the change, the saved state carries the flag. In the first example, restoring reads true from the saved state and calls `refreshDrawables`, which sets the right icon back to `visibleIcon` and the type back to 0x91. The field looks exactly as it did before the rotation.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative would be for each screen to save `passwordVisible` and put it back by hand. That would spread the same lines across both the login and registration screens and invite forgetting, because the field is public but setting it alone does nothing without `refreshDrawables`. Keeping it inside the component means every screen that uses it gets the behaviour for free, with no change at the call sites.

For the format I am wrapping the parent's state in a `Bundle` next to one boolean, rather than writing a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. That is one extra concept versus a whole nested class, and a `Bundle` already handles parcelling a nested `Parcelable`. The keys are private constants prefixed with a component-specific string, so they cannot clash with anything else. This state exists only in memory or in the activity's saved bundle for the same app build, so no stored format that outside code relies on changes. I need `android.os.Bundle` and `android.os.Parcelable` as new imports.

Restore has to work in a particular order. First the parent's state goes back through `super.onRestoreInstanceState`, so the text and selection are in place. Then the flag is assigned and `refreshDrawables` runs. `refreshDrawables` re-applies the current selection after changing the input type, so running it after the text is restored keeps the cursor where it was. Reading the boolean with the current `passwordVisible` as default means a bundle without the key leaves the XML-derived state alone.

If the incoming state is not a `Bundle`, it must be handed straight to the parent unchanged. That can happen if a subclass or some future path produces a different state object. That branch is exactly today's behaviour. The wrapped parent state could in principle be null. The text view treats a null state as "not mine" and passes it to the base view, which accepts null, so there is no crash there.

Saved state only flows for views that have an id and have saving enabled. Both places that bind this field look it up by id, so they qualify. A field created without an id simply keeps today's behaviour. I am probably safe assuming `SizeByTextEditText` does not do its own state wrapping. Even if it does, calling through `super` on both sides keeps its data intact inside the bundle. That should still be checked.

The class header comment and the comment in `initSizes` both describe the starting state as coming from the XML input type alone. Once saved state can override it after recreation, both need a sentence saying so, or they become misleading.

A test should build the field with a password input type, flip the flag through a tap in the right-icon band, and take `onSaveInstanceState`. Then it should build a fresh field from the same attributes, feed that state into `onRestoreInstanceState`, and assert three things: `passwordVisible` is true, the input type equals 0x91, and the right compound drawable is `visibleIcon`. A second case should start from the visible-password type, hide it, and check that it comes back hidden with 0x81. A third should pass a non-bundle state and confirm the XML-derived flag is untouched.

@@ -3,12 +3,16 @@
  * between visible and hidden input when the right icon is tapped. The three icons come from
  * styleable T0, and the starting state is read from the XML input type. refreshDrawables keeps the
  * right icon and the input type in step. The field also adds itself as a text watcher.
+ * The show/hide choice is kept in the view's saved state, so a recreated field comes back in the
+ * state the user last picked instead of the one declared in XML.
  */
 package com.valvivia.zmoofit.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +23,9 @@
  * 密码输入框组件
  */
 public class PassWordEditText extends SizeByTextEditText {
+
+    private static final String STATE_SUPER = "passWordEditText:super";
+    private static final String STATE_PASSWORD_VISIBLE = "passWordEditText:passwordVisible";
 
     public boolean passwordVisible = false;
     public Drawable visibleIcon;
@@ -60,7 +67,8 @@
 
         // The field starts visible only when the XML type is exactly text plus visible-password.
         // Any other type, even plain text, starts hidden, and refreshDrawables then turns it into
-        // a password type.
+        // a password type. After recreation, onRestoreInstanceState replaces this with the saved
+        // choice.
         passwordVisible = getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         refreshDrawables();
         addTextChangedListener(this);
@@ -95,4 +103,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wrap the parent state so the text and selection are saved as before, next to the
+        // show/hide choice that the input type alone does not carry across recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restore text and selection first, so refreshDrawables keeps the cursor in place.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            refreshDrawables();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
